The bar chart marker always puts its arrow tip exactly on the highlighted point. The bubble then sits flush against the top of the bar, or against the point itself when it flips below, and it can hide the value the user is touching. There is no way to leave some space.

Please let callers ask for a gap, in dp, between the point and the bubble. When it is set, the above/below decision should account for that extra room. Existing charts that don't ask for a gap must look and behave exactly as they do now.

Right now the marker has one job in two halves. `refreshContent` fills in the value and unit text and picks an arrow direction. `getOffset` turns that direction into a pixel offset.

The direction depends on one comparison: `touchX < getHeight()`. Here `touchX` is really the highlight's `getYPx()`. If there is less than one marker height above the point, the arrow points UP and `getOffset` returns `offset.y = 0`, so the bubble's top edge sits on the point. Otherwise the arrow points DOWN and `offset.y = -getHeight()`, so the bubble's bottom edge sits on the point. Either way the tip touches the highlighted position exactly, with no breathing room.

That is the gap. On a bar chart the point is the top of the bar. A bubble whose arrow lands right on it hides the very edge the user is looking at. When it flips below, it covers the bar's top and usually sits under the finger. A small configurable spacing fixes both cases.

The spacing has to be applied consistently in both halves. If only `getOffset` moved the bubble, the room check in `refreshContent` would still assume the bubble needs `getHeight()` pixels above the point. A point with just enough room for the bare bubble would then pick DOWN and draw the bubble partly off the top of the chart.

So the check becomes `touchX < getHeight() + mPointerGap`. The offsets become `offset.y = mPointerGap` for UP and `offset.y = -getHeight() - mPointerGap` for DOWN. Both halves read the same field, which keeps them in step in the same way they already share the pointer position. `offset.x = -viewWidth / 2` stays as it is, because the gap is purely vertical.

For configuration I keep the existing two-argument constructor, because the chart factory calls `new GraphBarChartMarker(context, activityType)` and `new GraphBarChartMarker(context, data.mActivityType)`. Those calls must keep working and keep today's look.

That constructor now delegates with `this(context, activityType, 0f)`. A new three-argument constructor takes the gap in dp. Everything in a layout is thought of in dp, so taking pixels there would push density conversion onto every caller. Alongside it I add a pixel setter `setPointerGap`, a dp setter `setPointerGapDp`, and a getter `getPointerGap` that returns pixels. Code that already has a pixel dimension can pass it directly, and a test can read back exactly what the offset math uses.

The dp conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That needs a new `android.util.TypedValue` import.

I also considered a fixed gap baked into the layout as padding on the container. That would change every marker, including the existing ones. It would also make the arrow tip no longer match the view's edge, which the `getOffset` arithmetic relies on. An explicit value with a default of zero avoids both problems.

Negative values are clamped to zero in the pixel setter with `Math.max(0f, gapPx)`. The dp setter also passes through it. A negative gap would pull the bubble over the point, which is exactly what this tries to avoid. The rest of the file has no error handling style to follow, so clamping is gentler than throwing.

The constructor calls `setPointerGapDp` after `super` has run and the container is set up, so `getResources()` is available. The field itself is not final, because the setters change it later.

A worked example with a marker height of 80 and width of 120 shows the behaviour. With no gap and `getYPx()` of 100, `100 < 80` is false, so the arrow points DOWN. The offset is (-60, -80), and the bubble spans y 20 to 100 with its tip on the point, exactly as today. With a 24 px gap and the same point, `100 < 104` is true, so the arrow points UP. The offset is (-60, 24), and the bubble starts at y 124, 24 px below the point. For a point at y 150 with the same gap, `150 < 104` is false, so the arrow points DOWN. The offset is -104, and the bubble spans 46 to 126 with its tip 24 px above the bar.

One existing quirk stays: the room check still uses the height from the previous layout, because `super.refreshContent` lays out the new text afterwards. The gap is simply added to that same height. I update the comments in `refreshContent`, in `getOffset`, and in the file header so they mention the gap rather than saying the tip sits on the point.

Tests should pin down several things. A default-constructed marker returns 0 from `getPointerGap`, and its offsets equal `-getHeight()` and 0 as before. A negative gap reads back as 0. With a known height and gap, a `getYPx()` just below `getHeight() + gap` yields UP and an offset of +gap. A value at or above that sum yields DOWN and an offset of `-getHeight() - gap`.

@@ -3,13 +3,15 @@
  * the value and unit text: time formatting when the type's goal unit is 1, otherwise a number plus
  * the type's unit string. It then picks the arrow direction from the highlight's vertical pixel
  * position. getOffset reads that direction back, so the offset matches only after refreshContent
- * has run for the same highlight.
+ * has run for the same highlight. An optional pointer gap keeps the arrow tip that far away from
+ * the point, and the room check accounts for it as well.
  */
 package com.velnenor.lifelog.ui.graph;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -32,6 +34,8 @@
     private final TextView mTextValue;
     private final TextView mTextUnit;
     private final ArrowBubbleView mContainer;
+    // Space in pixels between the highlighted point and the bubble's arrow tip.
+    private float mPointerGap;
 
     /**
      * Constructor.
@@ -40,6 +44,17 @@
      * @param activityType Activity type.
      */
     public GraphBarChartMarker(Context context, ActivityType activityType) {
+        this(context, activityType, 0f);
+    }
+
+    /**
+     * Constructor with a gap between the highlighted point and the bubble's arrow tip.
+     *
+     * @param context Context.
+     * @param activityType Activity type.
+     * @param pointerGapDp Gap in dp; negative values are treated as 0.
+     */
+    public GraphBarChartMarker(Context context, ActivityType activityType, float pointerGapDp) {
         super(context, R.layout.marker_bar_chart_layout);
 
         mActivityType = activityType;
@@ -50,6 +65,34 @@
 
         mContainer = (ArrowBubbleView) findViewById(R.id.container);
         mContainer.setColor(backgroundColor);
+
+        setPointerGapDp(pointerGapDp);
+    }
+
+    /**
+     * Sets the gap between the highlighted point and the bubble's arrow tip.
+     *
+     * @param gapPx Gap in pixels; negative values are treated as 0.
+     */
+    public void setPointerGap(float gapPx) {
+        mPointerGap = Math.max(0f, gapPx);
+    }
+
+    /**
+     * Sets the gap between the highlighted point and the bubble's arrow tip.
+     *
+     * @param gapDp Gap in dp; negative values are treated as 0.
+     */
+    public void setPointerGapDp(float gapDp) {
+        setPointerGap(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return Gap between the highlighted point and the bubble's arrow tip, in pixels.
+     */
+    public float getPointerGap() {
+        return mPointerGap;
     }
 
     // callbacks every time the MarkerView is redrawn
@@ -71,9 +114,9 @@
         // height from the previous layout, since the super call that lays out the new content
         // comes afterwards.
         float touchX = highlight.getYPx();
-        // When there isn't a marker's height of room above the point, the arrow points up and the
-        // bubble is drawn below it.
-        if (touchX < getHeight()) {
+        // When there isn't a marker's height plus the pointer gap of room above the point, the
+        // arrow points up and the bubble is drawn below it.
+        if (touchX < getHeight() + mPointerGap) {
             mContainer.setPointerPosition(ArrowBubbleView.Position.UP);
         } else {
             mContainer.setPointerPosition(ArrowBubbleView.Position.DOWN);
@@ -91,12 +134,12 @@
         // Centres the bubble horizontally on the point, e.g. a width of 120 gives x = -60.
         offset.x = -viewWidth / 2;
 
-        // An up arrow puts the bubble's top at the point (y = 0); otherwise the whole bubble is
-        // lifted above the point.
+        // An up arrow puts the bubble's top the pointer gap below the point (y = gap, 0 by
+        // default); otherwise the whole bubble is lifted above the point by the same gap.
         if (ArrowBubbleView.Position.UP.equals(mContainer.getPointerPosition())) {
-            offset.y = 0;
+            offset.y = mPointerGap;
         } else {
-            offset.y = -getHeight();
+            offset.y = -getHeight() - mPointerGap;
         }
 
         return offset;
